The case conversion screen can only turn the whole input into all capitals or all lower case. A common need, such as fixing a name, a heading or a sentence typed in the wrong case, is a result where each word starts with a capital and the rest is lower case. Today the user has to retype that by hand. The screen should offer a third conversion next to the existing two. It should capitalise the first letter of every whitespace-separated word and lower-case the rest. It should write the result to the result card the same way the other buttons do.

The screen keeps two remembered MutableState holders, one for the typed text and one for the converted text. Inside a Row built with spacing 12, it places two buttons through drawConvertButton, each given a weighted modifier from g0_2.b with weight 1.0f. Each button gets a remembered callback class. ToUpperCase reads the input holder through accessGetInputText, maps it with toUpperCase(Locale.ROOT) and stores it with accessSetResultText. ToLowerCase does the same with toLowerCase(Locale.ROOT). There is nothing between these two extremes. Input like "jOHN sMITH" or "the quick brown fox" can only become "JOHN SMITH" or "john smith", never "John Smith".

The fix I want stays inside the same pattern rather than inventing a new kind of control. I add a third button in the same Row, labelled "首字母大写". It is built exactly like the lower-case one: a modifier from g0_2.b(rowScopeInstance, modifierCompanion, 1.0f, false, 2, null), a replaceable group keyed 511388516, and a callback remembered on changedInstance of both holders. It goes through drawConvertButton with changed value 6, like its siblings. Because all three buttons carry weight 1.0f, the Row splits its width into three equal parts instead of two. Nothing else about layout has to be touched.

I considered two other ways. One is a toggle or mode switch that changes what the existing upper-case button does. That would hide the behaviour and change what the current buttons produce, which I do not want. The other is to build the conversion inline inside the callback class with a chain of substring and toUpperCase calls. That works, but it buries non-trivial logic in a local Lambda subclass that is awkward to test. A private static helper next to the existing getters and setters is easier to read and to check. So I write a toTitleCase helper and expose it through an accessToTitleCase method. That follows the file's habit of reaching private statics from the local classes through public access methods, like accessGetInputText and accessSetResultText.

The helper walks the string once, char by char, with a flag that says whether the next non-whitespace char starts a word. Whitespace chars are copied unchanged and set the flag. The first non-whitespace char after that goes through Character.toTitleCase and clears the flag. Every other char goes through Character.toLowerCase. The flag starts true, so the very first char of the input is treated as a word start. I use Character.toTitleCase rather than Character.toUpperCase so that the few Unicode digraph letters map to their title-case form instead of an all-capital pair. For ordinary Latin letters the two give the same result.

The existing buttons deliberately use Locale.ROOT so the mapping does not depend on the device locale; the comment in ToUpperCase calls out the Turkish dotted capital I. The Character methods take no locale at all and rely only on Unicode data. So 'i' becomes 'I' on every device, which matches the intent of the Locale.ROOT choice. The header comment says the buttons use Locale.ROOT case mapping, and that stops being true of the third button. I reword it to say the upper and lower buttons use Locale.ROOT and the word button uses locale-independent character mapping. The same header says the row holds two convert buttons, and the comment above the upper-case modifier says both buttons get the same 1.0f. I fix both to speak of three buttons.

Some worked examples show the behaviour. With input "hello wORLD" the upper button gives "HELLO WORLD" and the lower button gives "hello world", now and afterwards. The new button gives "Hello World". With input "  two  spaces", leading and doubled spaces are kept exactly and the result is "  Two  Spaces". Only the letters after whitespace change. With input "3d model", the '3' is the word start and stays '3', and 'd' is lower-cased, so the result is "3d Model". With "o'neil-smith" there is no whitespace inside, so it becomes "O'neil-smith". Apostrophes and hyphens are not word boundaries. I am fine with that as a simple, predictable rule, and it is what the task asks for.

Empty input gives an empty result, the same as the other two buttons. The result card then shows its hint "转换结果" because its text length is 0. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Character.toTitleCase and Character.toLowerCase leave surrogate chars unchanged, so such letters pass through as typed. That is harmless for a tool aimed at English text, as the input hint says.

The new callback, ToTitleCase, captures source and target, the same local aliases ToLowerCase uses. It reads source and writes target, so it is keyed on changedInstance(target) | changedInstance(source). It therefore gets a fresh instance only when one of those holder objects changes, and is reused otherwise. Like the other buttons, pressing it replaces whatever is in the result holder, including a manual edit made in the result card. The comment on ResultChange already describes that for "the next button press", and that stays true.

Group structure matters here. The new block opens one replaceable group and closes it before drawConvertButton, exactly like the upper and lower blocks. It sits after the lower button and before the four calls that close the row's groups. So the comment "Closes the row's four groups in the same reverse order as the back box" remains accurate, and the slot table stays balanced. drawConvertButton opens its own restart group, so the third call just appends a sibling group inside the row.

Callers reach the screen through accessDrawConvertScreen(finishAction, composer, 0). That signature does not change, so the existing caller compiles and behaves as before except for the extra button. The new public accessToTitleCase is additive. No existing name, label or default changes.

One cosmetic concern is that three buttons in the row each get about a third of the width, minus two gaps of 12. A five-character label at size 16 may be tight on very narrow screens. The button height is fixed at 46 through n_2.g, and the label is centered, so the worst case is a wrapped label rather than broken layout. I accept that rather than shrinking the other labels.

A test should pin the helper down directly. It should check that "hello wORLD" gives "Hello World", that "" gives "", and that "  two  spaces" keeps its whitespace and gives "  Two  Spaces". It should check that "3d model" gives "3d Model" and that "o'neil-smith" gives "O'neil-smith". It should also check that the output does not depend on the default locale: set a Turkish default and make sure "istanbul" still gives "Istanbul". A UI check should confirm that the third button writes to the result card and leaves the input card untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen that changes the letter case of typed text. drawConvertScreen lays out a back
- * control, a title, an input card, a row of two convert buttons and a result card, using
+ * control, a title, an input card, a row of three convert buttons and a result card, using
  * drawInputCard and drawConvertButton for the repeated parts. Two remembered MutableState holders, one for
  * the typed text and one for the result, are shared by the cards and the local callback classes.
- * The buttons read the input holder and write the result holder using Locale.ROOT case mapping.
+ * The buttons read the input holder and write the result holder: the upper and lower buttons use
+ * Locale.ROOT case mapping, and the word button capitalises each whitespace-separated word using
+ * locale-independent character mapping.
  * Each draw method can skip its body when its change bits and group.getSkipping() allow it, and hands
  * group.endRestartGroup() a closure that calls it again with the same arguments.
  */
@@ -294,8 +296,8 @@
             h0_2 rowScope;
             h0_2 rowScopeInstance = rowScope = h0_2.a;
             MutableState source = input;
-            // Both buttons get the same 1.0f from g0_2.b with the row scope and are built the same
-            // way.
+            // All three buttons get the same 1.0f from g0_2.b with the row scope and are built the
+            // same way, so the row splits its width evenly between them.
             androidx.compose.ui.d_2 upperModifier = g0_2.b(rowScope, modifierCompanion, 1.0f, false, 2, null);
             group.startReplaceableGroup(511388516);
             MutableState result = resultState;
@@ -364,6 +366,37 @@
             }
             group.endReplaceableGroup();
             drawConvertButton("转为小写", lowerModifier, (Function0) onLower, group, 6);
+            androidx.compose.ui.d_2 titleModifier = g0_2.b(rowScopeInstance, modifierCompanion, 1.0f, false, 2, null);
+            group.startReplaceableGroup(511388516);
+            // Keyed on both holders like the other buttons, since it reads source and writes
+            // target.
+            boolean titleChanged = group.changedInstance(target) | group.changedInstance(source);
+            Object onTitle = group.rememberedValue();
+            if (titleChanged || onTitle == composerCompanion.getEmpty()) {
+                final class ToTitleCase extends Lambda implements Function0 {
+                    ToTitleCase() {
+                        super(0);
+                    }
+
+                    public final void convert() {
+                        MutableState destination = target;
+                        // "hello wORLD" becomes "Hello World"; whitespace is kept as typed and
+                        // the result replaces any earlier result or user edit.
+                        String converted = CaseConvertKt.accessToTitleCase(CaseConvertKt.accessGetInputText(source));
+                        CaseConvertKt.accessSetResultText(destination, converted);
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        convert();
+                        return Unit.INSTANCE;
+                    }
+                }
+                onTitle = new ToTitleCase();
+                group.updateRememberedValue(onTitle);
+            }
+            group.endReplaceableGroup();
+            drawConvertButton("首字母大写", titleModifier, (Function0) onTitle, group, 6);
             // Closes the row's four groups in the same reverse order as the back box.
             group.endReplaceableGroup();
             group.endNode();
@@ -451,6 +484,29 @@
 
     private static final String getResultText(MutableState state) {
         return (String) state.getValue();
+    }
+
+    /**
+     * Capitalises the first character of every whitespace-separated word and lower-cases the
+     * rest, keeping whitespace as it is: "  two  spaces" becomes "  Two  Spaces" and "3d model"
+     * becomes "3d Model". Character mapping does not depend on the device locale.
+     */
+    private static final String toTitleCase(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+                builder.append(c);
+            } else if (atWordStart) {
+                builder.append(Character.toTitleCase(c));
+                atWordStart = false;
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     private static final void setResultText(MutableState state, String value) {
@@ -707,6 +763,10 @@
         setInputText(state, value);
     }
 
+    public static final String accessToTitleCase(String value) {
+        return toTitleCase(value);
+    }
+
     public static final void accessSetResultText(MutableState state, String value) {
         setResultText(state, value);
     }
